The price-drop takeover and cover banner can only be shown with one wording, because both headlines, the takeover's button label and the tracked takeover type are fixed in the source. Comparing two wordings of the guarantee means changing code, and the tracking payload keeps its own copy of the button label, which can then disagree with the button. Let whoever builds the provider choose these four texts, and make the tracked label always match the button shown. A provider built without any choices must show and track exactly what it does today.

`LodgingPriceDropProviderImpl` takes no constructor arguments, and the texts I care about are literals in its field initialisers. The takeover title, the `primaryButton` label, the two tracking values and the banner headline are all written in place. Nobody who builds the provider can influence them, so a second wording can only exist as a source change that replaces the first.

The tracking payload makes this worse. The label "Awesome, got it!" appears once as `primaryButton` and again as the value of `primary_button`, and the comment there admits that the second copy does not follow the first. If I change the button to "Got it" today and overlook the payload, the user sees "Got it" while the payload still reports "Awesome, got it!". For a comparison of wordings that is the worst kind of mistake, because the recorded data looks valid and is wrong.

I want four constructor parameters: `takeoverTitle`, `takeoverButton`, `takeoverType` and `bannerTitle`. Each defaults to the literal used now, so an empty constructor call still produces the same content. Because `takeoverButton` feeds both `primaryButton` and `primary_button`, the two cannot drift apart. Plain parameters are enough, since the values are only needed while the fields are initialised and nothing has to read them later. Mutable properties would be a poor fit, because `testTakeover` is a `val` built during construction and would ignore a later assignment.

The takeover type belongs among the options, even though the user never sees it. The payload holds only the button label and the type, so two takeovers that differ only in their title would send identical payloads under a fixed type. The banner is constructed with no tracking argument at all, so its headline is not recorded there either. I could put the titles into the payload as new keys, but whatever receives the payload may depend on its present shape, and that would have to be checked first. Letting the caller name the variant through the existing `takeover_type` key avoids the question.

I leave the takeover message alone. It tells the user what the guarantee does: book today and get money back automatically if the price drops. That is a statement of terms, and a wording experiment should not be able to alter it casually. The headlines and the button are the parts that can vary while the promise stays the same. The KDoc on the class should say this, so that the missing option reads as a decision.

Take a provider built with `takeoverButton = "Got it"` and `takeoverType = "HotelsPriceDropAwareness_short"`. The present class has no such parameters, so that call does not compile, and the only available result is the label "Awesome, got it!" with the type "HotelsPriceDropAwareness_all". With the parameters in place, the button reads "Got it", `primary_button` is "Got it" and `takeover_type` is "HotelsPriceDropAwareness_short". The takeover title and the banner headline "Free Price Drop Guarantee Included" keep their defaults, because that call does not mention them.

Compatibility rests on the defaults. Existing Kotlin construction with empty parentheses still compiles, and since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java code or reflection. The title default has to keep its line break, the space after it and its color tag exactly, because they are part of what is displayed. A replacement title is passed through unchanged, so it has to bring its own markup. A caller who changes a headline but keeps the default type will mix the results with the standard wording. I document that instead of rejecting it, since someone may want the new headline without any comparison.

A test should first build the provider with no arguments and compare both headlines, the button label and both payload values with today's literals. A second test should pass four distinct values and check that each one lands in its own place, since all four are strings and a swap would compile. That test should also assert that `primary_button` equals the label on the button, which is the guarantee the present code lacks.

@@ -17,12 +17,32 @@
 import com.eldevan.utils.Option
 import io.reactivex.Observable
 
-class LodgingPriceDropProviderImpl : LodgingPriceDropManagerImpl.LodgingPriceDropProvider {
+/**
+ * The headlines and the button label can be replaced when the provider is built, for example to
+ * compare two wordings of the same guarantee. Every default is the standard wording.
+ *
+ * The takeover message and the offer are not options, because they state the terms of the
+ * guarantee, and those do not change with the wording.
+ *
+ * @param takeoverTitle headline of the takeover; it may hold line breaks and color tags, as the
+ * default does.
+ * @param takeoverButton label of the takeover's primary button, also sent in its tracking payload.
+ * @param takeoverType name under which the takeover is tracked. Give each wording its own name,
+ * because the tracking payload does not contain the headlines.
+ * @param bannerTitle headline of the cover banner.
+ */
+class LodgingPriceDropProviderImpl(
+    takeoverTitle: String =
+        "Savings even after you book with\n <color name=\"green\">Free Price Drop Guarantee!</color>",
+    takeoverButton: String = "Awesome, got it!",
+    takeoverType: String = "HotelsPriceDropAwareness_all",
+    bannerTitle: String = "Free Price Drop Guarantee Included"
+) : LodgingPriceDropManagerImpl.LodgingPriceDropProvider {
 
     @JvmField
     val testTakeover = ContentModelData.Component.SmallTakeover(
         "453",
-        "Savings even after you book with\n <color name=\"green\">Free Price Drop Guarantee!</color>",
+        takeoverTitle,
         "Book any hotel today and get Carrot Cash back automatically if the price drops after you book.",
         Illustration(
             source = Illustration.Source.Local(name = "scene/newpricedropwithbadge"),
@@ -30,12 +50,12 @@
         ),
         button = null,
         secondaryButton = null,
-        primaryButton = "Awesome, got it!",
+        primaryButton = takeoverButton,
         tracking = JsonObject().apply {
-            // The tracking payload repeats the primary button text as a literal, so it does not
-            // follow changes to primaryButton.
-            addProperty("primary_button", "Awesome, got it!")
-            addProperty("takeover_type", "HotelsPriceDropAwareness_all")
+            // The tracking payload takes the same value as primaryButton, so the tracked label is
+            // always the one on the button.
+            addProperty("primary_button", takeoverButton)
+            addProperty("takeover_type", takeoverType)
         }
     )
 
@@ -43,7 +63,7 @@
     val testCoverBanner = ContentModelData.Component.FlatAnnouncementBanner(
         "454",
         null,
-        "Free Price Drop Guarantee Included",
+        bannerTitle,
         null,
         Icon("system/pricedropprotection/solid", null),
         ContentModelData.Component.FlatAnnouncementBanner.Accessory.Info,
